The nearby-wants overlay can only be filled once, when it is built. Every time the nearby load returns fresh results, the page has to throw the overlay away and construct a new one just to show a different set of markers. That also throws away the overlay's link to the page's tap callback. The overlay should be able to take a new list of wants and redraw its markers in place. Wants without a position are skipped as today, the gender marker choice stays the same, and taps keep reporting the right want. A tap that arrives after the list has shrunk must not crash.

Today all the work happens in the constructor. It creates empty `items` and `wants` lists and walks the wants it was given. It skips any want whose latitude or longitude is 0. For each remaining want it builds an `OverlayItem` at the raw microdegree position, picks a man, woman or unknown marker from `um.gender`, anchors that marker at its bottom centre, and appends the item and the want in step. Only at the end does it call `populate()`. After that nothing can change the contents. `items` and `wants` are private, and there is no method that changes them. So the only way to show a new result set is to build a whole new overlay, and the page does exactly that through `HomePage.setWantOverlay(page, new WantItemOverlay(...))`.

The cause is simply that the placement loop is welded into the constructor. The overlay needs a way to clear both lists, run the same placement over a new list, and call `populate()` again. The cleanest split is to move the loop into a private `placeWants(List)` that only appends, and let both paths use it. The constructor calls it once and then populates. A new public `replaceWants(List)` clears `items` and `wants`, calls it, and populates. The comment in the file header that promises `populate` runs only after both lists are complete stays true on both paths, because each populates after the loop has finished. I extend that header comment to say the contents can now be replaced.

The loop uses `context.getResources()` to load the marker drawables, and today that `context` is the constructor parameter. Once the loop lives in its own method and can run later, the overlay has to keep the context, so I add a `context` field and set it in the constructor. Inside `placeWants` the bare name `context` then resolves to that field, and the drawable lookups stay untouched. Holding the context does keep the activity reachable for as long as the overlay lives. But the page already holds the overlay in its own `wantOverlay` field, so the lifetime is probably no longer than the page's.

I considered an alternative that merges new wants into the existing ones, for example by skipping wants whose code is already placed. That would need a rule for which entry wins and would change the one-index-one-entry picture the header describes. A nearby reload is a fresh answer, not a page of more results, so replacing everything is the behaviour that matches what the page already does by rebuilding. The constructor signature stays the same, so the existing `new WantItemOverlay(...)` call keeps compiling and getting the same overlay. The page can switch to replacing in place whenever it wants.

One edge case comes with replacement. `onTap(int index)` calls `wants.get(index)` without checking the index. That is safe while the list never changes. Once the list can shrink, an index handed over by the map just before or during a refresh could be past the end, and `get` would throw `IndexOutOfBoundsException`. I guard it: an index below 0 or at or beyond `wants.size()` returns false and does not call the listener, so the map treats the tap as not handled. Whether the base class resets its own focused index on `populate()` after the item count changes still has to be checked. The guard makes this overlay safe either way.

Here is an example. Say the overlay was built from four wants, all with positions, and the user tapped the fourth, index 3. A reload then returns three wants, the first of which has latitude 0. Today the page must build a second overlay, and the old one with four items is discarded. With the new method the page calls replaceWants on the same overlay. Both lists are cleared, the first want is skipped, and `items` and `wants` each end up with two entries. Index 0 is the second want of the new list, index 1 is the third, and `size()` reports 2. A late tap at index 3 now returns false instead of throwing.

A want with gender 2 still gets the woman marker. For a 30 by 48 drawable the bounds are still -15, -48, 15, 0, exactly as the existing comment describes. The title is still the want code and the snippet is still the owner's user id, because the loop body is moved, not rewritten.

Passing an empty list to replaceWants leaves both lists empty and populates an overlay of size 0, which clears the markers from the map. That is the natural meaning of a reload that finds nothing. I do not add special handling for a null list. The constructor never accepted one either, and a null stays a caller error on both paths.

A test should cover these cases. First, replacing the wants updates `size()` and makes `createItem(i)` and a tap at `i` refer to the same want, including when positionless wants sit between placed ones. Second, a tap at an index equal to the new size returns false and never reaches `onWantTap`. Third, replacing with an empty list yields size 0. Fourth, building the overlay through the constructor still produces the same items as before for the same input.

@@ -2,7 +2,8 @@
  * Map overlay for the nearby load that places one marker for each want with a position, chosen by
  * the owner's gender. A tap passes the tapped WantModel to MapStateCallback.onWantTap. items and
  * wants are filled in step, so an index means the same entry in both. populate runs only after
- * both lists are complete.
+ * both lists are complete. The wants shown can be replaced in place with replaceWants, which
+ * clears both lists, places the new wants the same way and populates again.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 	private List items;
 	private List wants;
 	private MapStateCallback listener;
+	// kept so that markers can be loaded again when the wants are replaced
+	private Context context;
 	
     public WantItemOverlay(Context context, Drawable marker,
                            List wants,
@@ -32,7 +35,28 @@
         this.wants = new ArrayList();
         this.listener = callback;
         this.items = new ArrayList();
+        this.context = context;
 
+        placeWants(wants);
+        this.populate();
+    }
+
+    /**
+     * Replaces every marker on this overlay with the given wants. Wants without a position are
+     * skipped exactly as in the constructor, and the overlay is populated again afterwards.
+     */
+    public void replaceWants(List wants) {
+        this.items.clear();
+        this.wants.clear();
+        placeWants(wants);
+        this.populate();
+    }
+
+    /**
+     * Appends one item and one want, in step, for each want that has a position. Does not
+     * populate; the caller does that once both lists are complete.
+     */
+    private void placeWants(List wants) {
         for (int i = 0; i < wants.size(); i ++) {
         	// wants without a position are not placed on the map
         	if (0 == ((WantModel) wants.get(i)).latitude || 0 == ((WantModel) wants.get(i)).longitude) {
@@ -61,12 +85,14 @@
 			this.items.add(item);
 			this.wants.add(wants.get(i));
 		}
-        
-        this.populate();
     }
 
     @Override
     protected boolean onTap(int index) {
+    	// the wants may have been replaced by a shorter list since the map chose this index
+    	if (index < 0 || index >= wants.size()) {
+    		return false;
+    	}
     	listener.onWantTap((WantModel) wants.get(index));
     	return true;
     }
